Loading a display list from XML into an object that already holds entries piles the new ones on top of the old, and a load that fails midway leaves a mixture. If the list is null, filling it from XML or a parcel can crash. Each read should leave exactly what was read, a failed one should change nothing, and lists obtained earlier should stay untouched.

The cause is that load treats the current value of _DisplayWS as its working storage. It calls addElement on that vector for every DisplayWS child it finds, so the outcome depends on what the object held beforehand. The comment above the method even admits that earlier entries stay in front of the new ones. With an instance holding A and B and a node containing only C, the present lines give A, B, C. What a caller wants from reading a node is just C, because stale displays mixed with current ones cannot be told apart afterwards.

Failure makes it worse. DisplayWS.loadFrom runs inside the loop and load declares throws Exception, so an error on the second child leaves the first already appended. Starting from A and B, with a node holding C and a malformed D, the caller gets the exception and a vector of A, B, C. The field is also public and not final, so it can be null, in which case load hits a NullPointerException on the first child, and readFromParcel hits one inside readTypedList. The parcel path does not accumulate, since readTypedList overwrites entries and drops any surplus, but it does so in place, changing a vector that somebody else may still be holding.

I could call clear at the top of load, which is the smallest remedy for the duplicates. It would lose the old entries when a later child fails, though, and it would still need a non-null vector and still alter a list shared with other code. Collecting into a local Vector and assigning the field only once everything has been read settles all of these together. I do the same in readFromParcel so that both ways of filling the object follow one rule. In the examples above, the first then gives C alone, and the second still throws but leaves A and B as they were.

A node without any DisplayWS children needs a decision. Today the vector is simply left alone; with the assignment placed after the null check on elements, the object ends up with an empty list, which is what such a node describes. The visible cost is that code keeping a reference to the old vector no longer sees it change and has to ask the object again. DevicesContainerWS obtains its list through ArrayOfDisplayWS.loadFrom, which probably starts from a new instance, so it should get the same entries in the same order. Whether any other code calls load repeatedly in order to accumulate still has to be checked. The field comment says both methods fill the initial vector, so it has to be corrected too.

Tests should load two different nodes into one instance and expect only the second node's entries, then load a childless node and expect an empty list. Another should make an entry fail after a good one and check that the previous vector is intact. For both load and readFromParcel, I would start once from a null field, and once with a reference to the earlier vector whose contents must not move.

@@ -20,8 +20,8 @@
 public class ArrayOfDisplayWS extends WSObject implements Parcelable {
 
     /**
-     * Begins as an empty Vector rather than null, so load and readFromParcel can fill it without
-     * first creating a list.
+     * Begins as an empty Vector rather than null, so an instance that was never filled still has a
+     * list. load and readFromParcel each put a new Vector here instead of filling the current one.
      */
     public Vector<DisplayWS> _DisplayWS = new Vector<>();
 
@@ -75,25 +75,35 @@
     }
 
     /**
-     * Never clears the vector before adding, so entries from an earlier load or parcel read stay
-     * in front of the new ones.
+     * Replaces the list with the DisplayWS children of the node. Entries from an earlier load or
+     * parcel read are not kept, and a node without such children gives an empty list. If an entry
+     * cannot be loaded, the exception is passed on and the previous list stays as it was.
      */
     public void load(Element node) throws Exception {
+        // Collected aside and assigned only at the end, so a failure halfway leaves no mixture of
+        // old and new entries, and a Vector handed out earlier is not altered.
+        Vector<DisplayWS> loaded = new Vector<>();
         NodeList elements = WSHelper.getChildren(node, "DisplayWS");
         if (elements != null) {
             for (int i = 0; i < elements.getLength(); i++) {
                 // The cast assumes getChildren yields element nodes; any other node would throw
                 // ClassCastException.
                 Element element = (Element) elements.item(i);
-                _DisplayWS.addElement(DisplayWS.loadFrom(element));
+                loaded.addElement(DisplayWS.loadFrom(element));
             }
         }
+        _DisplayWS = loaded;
     }
 
+    /**
+     * Replaces the list with the entries of the parcel, whatever the instance held before.
+     */
     public void readFromParcel(Parcel source) {
                     // Rebuilds the entries with DisplayWS.CREATOR in the order writeTypedList
-                    // wrote them.
-                    source.readTypedList(_DisplayWS, DisplayWS.CREATOR);
+                    // wrote them, in a new Vector for the same reasons as in load.
+                    Vector<DisplayWS> restored = new Vector<>();
+                    source.readTypedList(restored, DisplayWS.CREATOR);
+                    _DisplayWS = restored;
             }
 
     /**
